The theme list screen hands its results to the main thread in a tangled way. The same message-building code appears three times: for network replies, for cache replies and for the background read of the local cache. The handler also decides twice whether to end a refresh or a load-more, and all of the list-updating logic sits inside one long switch. Any change to how a result is posted or applied now has to be repeated in several places. I want the result path consolidated so each rule lives in one place, while the list, paging and pull-view behaviour stay exactly the same.

The activity funnels every outcome through mHandler. A network success, a cache callback from the API helper and the background read of the local cache all build a RESPONSE_THEMELIST_SUCCESS message by hand. Each one calls obtainMessage, sets what, obj and arg1, and then calls sendMessage. The cache thread also sets arg2 to 1. That makes three copies of the same five-line sequence. They differ only in the page and in whether arg2 marks the local cache. Keeping such copies aligned is the weak point: a change to what the message carries would have to be made three times, and missing one silently changes behaviour for that source.

The handler has the same problem. The failure case and the success case both end with the same choice: if the page is 1, call onRefreshComplete, otherwise call onLoadMoreComplete. The success case also has an early exit written as a break from inside the switch, which is easy to misread when the case body is this long. Most of the screen's real logic, including dropping a stale cache read, clearing on page 1, appending and toggling setHasMore, is buried inside handleMessage. It cannot be read or exercised on its own.

My plan is to keep the message protocol exactly as it is and give each rule a single home. First, one private method posts a success message. It takes the result string, the page it answers and a flag for the local cache read, and it translates the flag into arg2. Second, one method ends the pull state for a page. Third, two methods hold what the switch cases do today, one for a failed page and one for a delivered result. handleMessage then only unpacks the message and dispatches.

I considered removing the Handler and posting Runnables instead, since every message is built in this class anyway. That would change more than this task asks for. The class header describes the arg1 and arg2 convention, and the onError path uses the three-argument obtainMessage form so that it is never mistaken for the local cache read. Keeping messages keeps those guarantees and their comments true. I also considered passing arg2 as a raw int through the helper, but a boolean at the call sites reads better. The helper can own the mapping, with a named constant for the value 1.

The new helper sets arg2 explicitly to either the constant or 0. The network and cache callbacks never set arg2 today and rely on obtainMessage handing back a message whose arg2 is 0. Writing 0 explicitly therefore gives the same value those paths send now, and the cache thread still sends 1. Messages from all three sources carry the same fields as before.

On the receiving side, handleMessage maps the success case to onThemeListResult((String) msg.obj, msg.arg1, msg.arg2 == FROM_LOCAL_CACHE). The failure case maps to onThemeListFail(msg.arg1). The failure path only ever reads arg1, so the explicit 0 in onError does not matter to it, and I leave onError alone.

In onThemeListResult, the early break becomes an early return, and its condition is unchanged: the result comes from the local cache read and mList already has rows. After that the order stays the same. initActionBarLoadingState(false) is called, buildThemeList parses the string, a non-empty list clears mList when the page is 1, appends, notifies the adapter, logs and turns load-more on, and anything else turns load-more off. Finally finishPull(resultPage) ends the refresh or the load-more, just as the trailing if and else did.

In onThemeListFail, the order is also kept. The loading state is turned off first, then the pull state is ended for the failed page, and only after that is page rolled back to failedPage - 1, and only when the failed page is not 1. Today the rollback sits in the else branch right after onLoadMoreComplete. Folding that branch into finishPull and then guarding the rollback with failedPage != 1 gives the same effect in the same sequence.

Take a failed load-more of page 3. Today arg1 is 3, so the handler calls onLoadMoreComplete and sets page to 2, and the next onLoadMore asks for page 3 again. With the new code, onThemeListFail(3) calls finishPull(3), which calls onLoadMoreComplete, and then sets page to 2. The result is identical. A failed refresh with arg1 of 1 calls onRefreshComplete in both versions and leaves page at 1.

Now take the startup race when a username is set. onResume starts the cache thread and requests page 1 from the network. Suppose the network reply arrives first with two themes. Today it is handled with arg1 1 and arg2 0: the list is cleared and filled with two rows. The cache read then arrives with arg1 1 and arg2 1 and is dropped, because mList.size() is 2. With the new code, postThemeListResult(result, 1, false) and postThemeListResult(cached, 1, true) produce those same two messages. onThemeListResult returns early for the second one for the same reason. If the cache read wins instead, both versions first show the cached rows, and then the network reply for page 1 clears and replaces them.

There are edge cases to check. An empty cache value, invalid JSON or an empty array still yields null or an empty list from buildThemeList, so setHasMore(false) is called and the pull state is still ended. The stale-cache return happens before initActionBarLoadingState(false) in both versions, so a dropped cache read leaves the loading indicator untouched. Calling the new private methods from the anonymous Handler and the anonymous Thread is ordinary outer-class access. Posting from the background thread through sendMessage stays thread-safe. mList is still changed only inside the handler's call chain, on the main thread, which keeps the class header comment accurate.

Some comments need to move with the code. The note that a page-1 reply clears the list, the example of page 3 rolling back to 2 and the note about the cache thread's arg flags all travel with the logic they describe. The comment in onCache, which says a cache reply is posted exactly like a network reply, becomes literally true because both now make the same call. Nothing outside this class is affected. The only outside use is Mine starting this activity through an intent, and the public surface of the activity is unchanged.

A test for this should drive the handler with synthetic messages. A page-1 result should replace the list, a later page should append, and an empty result should leave the list as it is and turn load-more off. A local cache result arriving after rows exist should change nothing, including the loading state. A failure on page 3 should leave page at 2, and a failure on page 1 should leave page at 1. Each case should also assert which of onRefreshComplete and onLoadMoreComplete was called, since that choice now lives in one method that every path shares.

@@ -40,6 +40,10 @@
 	private static final int RESPONSE_THEMELIST_SUCCESS = 1;
 	private static final int RESPONSE_THEMELIST_FAIL = -1;
 	/**
+	 * arg2 value that marks a reply as the background read of the local cache.
+	 */
+	private static final int FROM_LOCAL_CACHE = 1;
+	/**
 	 * Holds the last page requested; it starts at 1.
 	 */
 	int page = 1;
@@ -60,54 +64,58 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case RESPONSE_THEMELIST_FAIL:
-				initActionBarLoadingState(false);
-				// arg1 is the page that failed; page 1 can only come from a refresh or the first
-				// load.
-				if(msg.arg1 == 1){
-					mSimplePullView.onRefreshComplete();
-				}else{
-					// the page that failed is asked for again by the next load-more
-					mSimplePullView.onLoadMoreComplete();
-					// For example, if page 3 fails, page is set to 2, so the next onLoadMore asks
-					// for 3 again.
-					page = msg.arg1 - 1;
-				}
+				// arg1 is the page that failed.
+				onThemeListFail(msg.arg1);
 				break;
 			case RESPONSE_THEMELIST_SUCCESS:
-				// The cache thread's page (arg2 1) is older than any rows already shown.
-				if(msg.arg2 == 1 && mList.size() > 0){
-					break;
-				}
-				initActionBarLoadingState(false);
-				String result = (String) msg.obj;
-				// Cache and network replies both come here. A reply to page 1 (arg1) clears and
-				// replaces the list.
-				List list = buildThemeList(result);
-				// An empty reply, invalid JSON or an empty array leaves the list as it is and
-				// turns off load-more.
-				if(list != null && list.size() > 0){
-					if(msg.arg1 == 1){
-						mList.clear();
-					}
-					mList.addAll(list);
-					mAdapter.notifyDataSetChanged();
-					Debug.d("HOME", "theme list refresh!");
-					// Any non-empty page turns load-more on, so the end of the list is only
-					// detected when a later page comes back empty.
-					mSimplePullView.setHasMore(true);
-				}else{
-					mSimplePullView.setHasMore(false);
-				}
-				if(msg.arg1 == 1){
-					mSimplePullView.onRefreshComplete();
-				}else{
-					mSimplePullView.onLoadMoreComplete();
-				}
-				
+				onThemeListResult((String) msg.obj, msg.arg1, msg.arg2 == FROM_LOCAL_CACHE);
 				break;
 			}
 		};
 	};
+	
+	/**
+	 * Runs on the main thread for a failed request of the given page.
+	 */
+	private void onThemeListFail(int failedPage){
+		initActionBarLoadingState(false);
+		finishPull(failedPage);
+		// Page 1 can only come from a refresh or the first load. Any later page that failed is
+		// asked for again by the next load-more: for example, if page 3 fails, page is set to 2,
+		// so the next onLoadMore asks for 3 again.
+		if(failedPage != 1){
+			page = failedPage - 1;
+		}
+	}
+	
+	/**
+	 * Runs on the main thread for a reply to the given page. Cache and network replies both come
+	 * here. A reply to page 1 clears and replaces the list.
+	 */
+	private void onThemeListResult(String result, int resultPage, boolean fromLocalCache){
+		// The cache thread's page is older than any rows already shown.
+		if(fromLocalCache && mList.size() > 0){
+			return;
+		}
+		initActionBarLoadingState(false);
+		List list = buildThemeList(result);
+		// An empty reply, invalid JSON or an empty array leaves the list as it is and
+		// turns off load-more.
+		if(list != null && list.size() > 0){
+			if(resultPage == 1){
+				mList.clear();
+			}
+			mList.addAll(list);
+			mAdapter.notifyDataSetChanged();
+			Debug.d("HOME", "theme list refresh!");
+			// Any non-empty page turns load-more on, so the end of the list is only
+			// detected when a later page comes back empty.
+			mSimplePullView.setHasMore(true);
+		}else{
+			mSimplePullView.setHasMore(false);
+		}
+		finishPull(resultPage);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +169,18 @@
 	}
 	
 	/**
+	 * Ends the pull view state that asked for the given page: page 1 comes from a refresh or the
+	 * first load, any later page from a load-more.
+	 */
+	private void finishPull(int requestPage){
+		if(requestPage == 1){
+			mSimplePullView.onRefreshComplete();
+		}else{
+			mSimplePullView.onLoadMoreComplete();
+		}
+	}
+	
+	/**
 	 * The parameter shadows the field and is captured by the listener, so each reply carries the
 	 * page it was asked for even if the field has changed since.
 	 */
@@ -168,11 +188,7 @@
 		WXAPIHelper.get().getOfficialThemeList(page, new OnResponseListener() {
 			@Override
 			public void onSuccess(String result) {
-				Message msg = mHandler.obtainMessage();
-				msg.what = RESPONSE_THEMELIST_SUCCESS;
-				msg.obj = result;
-				msg.arg1 = page;
-				mHandler.sendMessage(msg);
+				postThemeListResult(result, page, false);
 			}
 			@Override
 			public void onError(String error) {
@@ -185,13 +201,22 @@
 			// and replaces the list.
 			@Override
 			public void onCache(String result) {
-				Message msg = mHandler.obtainMessage();
-				msg.what = RESPONSE_THEMELIST_SUCCESS;
-				msg.obj = result;
-				msg.arg1 = page;
-				mHandler.sendMessage(msg);
+				postThemeListResult(result, page, false);
 			}
 		});
+	}
+	
+	/**
+	 * Posts a reply for the given page to mHandler. arg2 is FROM_LOCAL_CACHE only for the
+	 * background read of the local cache and 0 otherwise. Safe to call from any thread.
+	 */
+	private void postThemeListResult(String result, int resultPage, boolean fromLocalCache){
+		Message msg = mHandler.obtainMessage();
+		msg.what = RESPONSE_THEMELIST_SUCCESS;
+		msg.obj = result;
+		msg.arg1 = resultPage;
+		msg.arg2 = fromLocalCache ? FROM_LOCAL_CACHE : 0;
+		mHandler.sendMessage(msg);
 	}
 
 	/**
@@ -222,14 +247,9 @@
 				// later pages are never read from this cache.
 				String cacheUrl = C.API_THEME + "?api.page=" + 1 + "&kind=" + 0;
 				String result = Cache.getJsonCacheValue(cacheUrl.hashCode());
-				Message msg = mHandler.obtainMessage();
-				msg.what = RESPONSE_THEMELIST_SUCCESS;
-				msg.obj = result;
-				msg.arg1 = 1;
-				// arg1 1 makes this reply replace the list, and arg2 1 lets the handler drop it
-				// when rows are already shown.
-				msg.arg2 = 1;
-				mHandler.sendMessage(msg);
+				// Page 1 makes this reply replace the list, and the local cache flag lets the
+				// handler drop it when rows are already shown.
+				postThemeListResult(result, 1, true);
 			}
 		}.start();
 	}
